Starting the MCP server over HTTP with a bad number in the environment gives a poor failure. Text such as "80a" stops startup with an error that does not say which of the four numeric variables is wrong. A port like 70000 is accepted as a valid setting and only fails later, when an address is built from it. Startup should stop while the settings are read, with an error naming the variable, its value and the accepted range. A port above 65535 given directly in code should be refused too. Values that work today, including blanks and negatives, must keep their results.

The settings have four numbers that come from the environment: the port, the keep-alive interval, the session cap and the idle timeout. Each of them ends in a bare Integer.parseInt on the trimmed text. When that call fails, the NumberFormatException carries only the offending text. An operator who sets several variables at once learns that something is "80a", but not which setting holds it.

The second fault is in the port alone. The constructor keeps any value that is zero or more and maps negatives to DEFAULT_PORT, so its condition has a lower bound and no upper one. fromEnv adds no check of its own. A port of 70000 therefore becomes a finished configuration object that looks valid but can never be bound.

I know that the server builds an InetSocketAddress from the configured host and port, and that class refuses ports above 65535 with an IllegalArgumentException. So the bad port does fail today, but away from the place that knows where the number came from. The message at that point can mention a port, but not the variable to correct.

With the port variable set to " 80a ", the present lines trim it and call parseInt on "80a", and the exception text is roughly: For input string: "80a". Under the new lines the same input still raises a NumberFormatException, but the message starts with the name of the port variable and goes on: is "80a", expected a whole number from 0 to 65535. The original exception stays attached as the cause.

With 70000 the present lines parse it, find it is not negative, and store 70000. Under the new lines the parsed value is compared with MAX_PORT inside fromEnv, and an IllegalArgumentException with the same wording and "70000" in it comes out before any configuration exists. The value 65535 passes, because the comparison is strictly greater than.

I put the naming in one helper, parseIntSetting, which takes the variable name along with the raw text. The alternative is to wrap the whole of fromEnv in a try and rethrow, but by then the knowledge of which parse failed is gone. Wrapping each parse separately would repeat the same catch block. The file already has parsePositiveInt for two of the four values, so passing the name through it and letting the keep-alive use it too is the smaller step.

The keep-alive needs a moment of care, because its present path differs from the session cap's. Today a zero or negative keep-alive leaves fromEnv unchanged and the constructor replaces it with the default. Sending it through parsePositiveInt makes that replacement happen one step earlier, with the same DEFAULT_SSE_KEEPALIVE_SEC. A setting of 0 yields 15 either way, so nobody notices the move.

The port cannot go through parsePositiveInt, since zero is meaningful there: it lets the system pick a free port. It calls parseIntSetting directly, which returns zero and negatives as they are. The constructor then keeps zero and turns -1 into 8080, as it does now. I considered rejecting negative ports for symmetry, but that would break a fallback the code deliberately documents, and the need here is only for values that can never work.

For the upper bound, falling back to the default is the tempting alternative, because this constructor replaces so many other unusable inputs. I prefer to refuse. Somebody who types 80800 instead of 8080 has a definite port in mind, and a server quietly listening elsewhere is harder to diagnose than one that does not start. It also keeps the outcome the same in kind, since such a port already ends in an IllegalArgumentException once the address is built.

The constructor needs its own check, because configurations are also created directly, for instance by tests. It cannot speak of an environment variable there, so its message just says that port must be at most 65535 and gives the number. The shorter constructors delegate, so they probably inherit the check without more work. This is a change a direct caller can notice: the exception now arrives on construction, not when the address is made.

The exception types deserve attention. Text that parseInt cannot read keeps producing a NumberFormatException, so any code that catches that type is unaffected. The out-of-range port uses plain IllegalArgumentException, its superclass, which lets a caller handle both with one catch. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

Numbers too large for an int also fail inside parseInt. For a session cap of 99999999999, calling the text "not a number" would be false, so the message states the expected range instead: a whole number from 1 to 2147483647. That wording is right for letters, decimals and oversized values alike. A hugely negative number such as -99999999999 also still fails, since it does not fit an int, while an ordinary negative keeps its fallback. The comment on fromEnv therefore has to speak of the int range, not promise a default for every low number.

Some comments become false or incomplete and have to move with the code. The opening description speaks of normalizing every input, and the port now has a case that is refused. The remark in fromEnv about a non-numeric port describes the old behaviour. The port and keep-alive names also deserve a short statement of what they accept, because that is where a reader looks after seeing the error.

A test should pin down the helpers directly, which is why I leave them package-private: a process cannot easily alter its own environment, but a test in the same package can pass a name and a raw string. I would check that "80a" gives a NumberFormatException whose message contains the variable name and the value, that 65536 is refused and 65535 accepted for the port, and that null and blank text return the default. On the constructor I would check that 65536 throws, 0 stays 0 and -1 becomes 8080. For the positive settings, "0" and "-5" should still return the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP transport settings for the MCP server and normalizes every input in the main
  * constructor: a blank host or path falls back to its default, the path gets a leading slash, and
- * a non-positive keep-alive, session cap or idle timeout is replaced by its default. fromEnv reads
- * the environment variables and passes them through that constructor. validateDeployment is meant
+ * a non-positive keep-alive, session cap or idle timeout is replaced by its default. A port above
+ * 65535 is the exception: it is refused, not replaced. fromEnv reads the environment variables,
+ * names the variable in the error when its number cannot be used, and passes the values through
+ * that constructor. validateDeployment is meant
  * to run before serving: it refuses to start without an API key unless insecure mode is set on a
  * loopback host.
  */
@@ -14,9 +16,14 @@
 public final class YCrashMcpHttpConfig {
 
     public static final String ENV_HOST = "YCRASH_MCP_HTTP_HOST";
+    /**
+     * Port to listen on, from 0 to 65535. Zero lets the OS pick a free port, a negative number means
+     * the default, and a larger number is refused.
+     */
     public static final String ENV_PORT = "YCRASH_MCP_HTTP_PORT";
     public static final String ENV_PATH = "YCRASH_MCP_HTTP_PATH";
     public static final String ENV_ALLOW_REMOTE = "YCRASH_MCP_HTTP_ALLOW_REMOTE";
+    /** Keep-alive interval in whole seconds; zero or a negative number means the default. */
     public static final String ENV_SSE_KEEPALIVE_SEC = "YCRASH_MCP_HTTP_SSE_KEEPALIVE_SEC";
     /** When set, MCP clients must authenticate with this key. */
     public static final String ENV_API_KEY = "YCRASH_MCP_HTTP_API_KEY";
@@ -31,6 +38,8 @@
     public static final String DEFAULT_PROTOCOL_VERSION = "2025-11-25";
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 8080;
+    /** Highest TCP port number; anything above it can never be bound. */
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_PATH = "/mcp";
     private static final int DEFAULT_SSE_KEEPALIVE_SEC = 15;
     private static final int DEFAULT_MAX_SESSIONS = 100;
@@ -56,10 +65,20 @@
         this(host, port, path, allowRemoteOrigin, sseKeepAliveSeconds, apiKey, false, maxSessions, sessionIdleSeconds);
     }
 
+    /**
+     * Main constructor; the others delegate to it.
+     *
+     * @throws IllegalArgumentException if the port is above 65535
+     */
     public YCrashMcpHttpConfig(String host, int port, String path, boolean allowRemoteOrigin,
                                int sseKeepAliveSeconds, String apiKey, boolean allowInsecure,
                                int maxSessions, int sessionIdleSeconds) {
         this.host = host == null || host.trim().isEmpty() ? DEFAULT_HOST : host.trim();
+        // A port that is too large is most likely a typo, so it is refused here. Listening on the
+        // default port instead would hide the mistake.
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be at most " + MAX_PORT + " but was " + port);
+        }
         // Zero is kept so the OS can pick a free port. Only negative values fall back to the
         // default, so -1 becomes 8080.
         this.port = port >= 0 ? port : DEFAULT_PORT;
@@ -82,27 +101,27 @@
                 DEFAULT_SESSION_IDLE_SEC);
     }
 
+    /**
+     * Reads the HTTP settings from the environment. Unset or blank variables take their defaults.
+     *
+     * @throws IllegalArgumentException if a numeric variable does not hold a whole number in int
+     *         range, or the port is above 65535; the message names the variable, its value and the
+     *         expected range
+     */
     public static YCrashMcpHttpConfig fromEnv() {
-        String portEnv = System.getenv(ENV_PORT);
-        int port = DEFAULT_PORT;
-        if (portEnv != null && !portEnv.trim().isEmpty()) {
-            // A non-numeric value throws NumberFormatException and aborts startup. A negative
-            // number passes through here and the constructor maps it to the default.
-            port = Integer.parseInt(portEnv.trim());
-        }
+        // A negative number passes through here and the constructor maps it to the default.
+        int port = parseIntSetting(ENV_PORT, System.getenv(ENV_PORT), DEFAULT_PORT, 0, MAX_PORT);
         // Only a case-insensitive "true" enables the flag; unset or any other text means false.
         boolean allowRemote = "true".equalsIgnoreCase(System.getenv(ENV_ALLOW_REMOTE));
         boolean allowInsecure = "true".equalsIgnoreCase(System.getenv(ENV_ALLOW_INSECURE));
-        int keepAlive = DEFAULT_SSE_KEEPALIVE_SEC;
-        String keepAliveEnv = System.getenv(ENV_SSE_KEEPALIVE_SEC);
-        if (keepAliveEnv != null && !keepAliveEnv.trim().isEmpty()) {
-            // Zero or negative values are not rejected here; the constructor replaces them with
-            // the default.
-            keepAlive = Integer.parseInt(keepAliveEnv.trim());
-        }
-        // Unset, blank, zero or negative values give the default. Non-numeric text still throws.
-        int maxSessions = parsePositiveInt(System.getenv(ENV_MAX_SESSIONS), DEFAULT_MAX_SESSIONS);
-        int idleSec = parsePositiveInt(System.getenv(ENV_SESSION_IDLE_SEC), DEFAULT_SESSION_IDLE_SEC);
+        // Unset, blank, zero or negative values give the default. Non-numeric text throws an error
+        // that names the variable.
+        int keepAlive = parsePositiveInt(
+                ENV_SSE_KEEPALIVE_SEC, System.getenv(ENV_SSE_KEEPALIVE_SEC), DEFAULT_SSE_KEEPALIVE_SEC);
+        int maxSessions = parsePositiveInt(
+                ENV_MAX_SESSIONS, System.getenv(ENV_MAX_SESSIONS), DEFAULT_MAX_SESSIONS);
+        int idleSec = parsePositiveInt(
+                ENV_SESSION_IDLE_SEC, System.getenv(ENV_SESSION_IDLE_SEC), DEFAULT_SESSION_IDLE_SEC);
         return new YCrashMcpHttpConfig(
                 System.getenv(ENV_HOST),
                 port,
@@ -142,12 +161,45 @@
         return "127.0.0.1".equals(h) || "localhost".equals(h) || "::1".equals(h) || "[::1]".equals(h);
     }
 
-    private static int parsePositiveInt(String raw, int defaultValue) {
+    /**
+     * Parses a setting for which only numbers above zero make sense; zero and negative numbers give
+     * the default. Package-private so tests can call it without touching the environment.
+     */
+    static int parsePositiveInt(String name, String raw, int defaultValue) {
+        int value = parseIntSetting(name, raw, defaultValue, 1, Integer.MAX_VALUE);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Parses a numeric setting and names it in the error when the text cannot be used.
+     *
+     * <p>Only {@code max} is enforced. A number below {@code min} is returned as is, because callers
+     * replace it with a default; {@code min} is there to describe the range in the message.
+     */
+    static int parseIntSetting(String name, String raw, int defaultValue, int min, int max) {
         if (raw == null || raw.trim().isEmpty()) {
             return defaultValue;
         }
-        int value = Integer.parseInt(raw.trim());
-        return value > 0 ? value : defaultValue;
+        String text = raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same type as before, but with a message that tells the operator what to correct.
+            NumberFormatException named = new NumberFormatException(describeBadNumber(name, text, min, max));
+            named.initCause(e);
+            throw named;
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(describeBadNumber(name, text, min, max));
+        }
+        return value;
+    }
+
+    private static String describeBadNumber(String name, String text, int min, int max) {
+        // States the range instead of "not a number", since digits too large for an int end up
+        // here as well.
+        return name + " is \"" + text + "\", expected a whole number from " + min + " to " + max;
     }
 
     private static String emptyToNull(String s) {
